Opening the database can crash with "table already exists" when two parts of the app open it at the same moment. This happens on a first install or just after an upgrade. Every DAO builds its own helper, so two connections can both read the old schema version. Both then run the same create or upgrade step, and the second one fails on the goods tables. Every create and upgrade step should be safe to run twice. A fresh install and an upgraded database should still end up with the same tables, defined in one place.

The helper is not a single shared object in practice. `createDataBaseHelper` and `getInstance` offer one, but the DAOs for search history, secret chat, tourist replies and group chat each call `new OpenHelper(context)` whenever they need a database. `MallMainActivity` uses the shared one. So at any moment several independent helpers, each with its own connection, may be opening hehua.db.

SQLiteOpenHelper reads the stored version before it takes the write lock, and only then begins the transaction that runs onCreate or onUpgrade. Suppose two helpers open the file at about the same time, probably from different threads. Both can read the same old version. The first one takes the lock, runs the step, sets version 4 and commits. The second one waits on the lock, then runs the same step against a database that already has the new tables. Whether the app really opens helpers concurrently depends on how the DAOs are called. Nothing in this class prevents it, though.

Whether the repeated step survives depends only on how each statement is written. In onCreate, the tourist, chat and search_history statements say CREATE TABLE IF NOT EXISTS. The statements for t_goodsdetail_comment_statistic and t_goodslist_serach_history say plain CREATE TABLE. onUpgrade has the same split. Case 1 uses IF NOT EXISTS for search_history, while cases 2 and 3 build plain CREATE TABLE strings. A repeated onCreate therefore gets through the first four statements and throws on t_goodsdetail_comment_statistic. A repeated onUpgrade from 3 throws on t_goodslist_serach_history. The transaction rolls back, so the file is not damaged. The caller still gets a SQLiteException out of getWritableDatabase or getReadableDatabase, and that is a crash for a DAO method that does not expect it.

Take two examples. A device stored at version 3 is opened by two helpers at once, and both read 3. Today the first creates t_goodslist_serach_history and moves to 4, and the second runs the same CREATE TABLE and fails with "table t_goodslist_serach_history already exists". After the fix, the second execSQL finds the table and does nothing, and the second helper also sets version 4 without error. A fresh install opened by two helpers, both reading 0, fails today on t_goodsdetail_comment_statistic in the second onCreate. After the fix, both onCreate calls complete and the six tables exist once.

The fix is to make every create idempotent. I also want one definition per table that onCreate and onUpgrade both use. Today the search_history and goods statements are copied word for word into both methods, and the IF NOT EXISTS clause is on some of them and not on others. I will hold the three later-added statements as private static final strings next to VERSION, each starting with CREATE TABLE IF NOT EXISTS. onCreate and the switch cases will pass those constants to execSQL. The local `sql` variable in both methods then goes away. So does the comment explaining why `sql` is in scope across the switch, because that comment would otherwise describe something that no longer exists.

The table names and column definitions stay exactly as they are, including the spelling t_goodslist_serach_history. Existing databases on devices use that name, and the DAOs that query these tables probably spell it the same way. Renaming would be a stored-format change, not a fix. Only the Java constant gets a clean name. The three older tables in onCreate already use IF NOT EXISTS and appear only once, so they stay inline. Moving them would not fix anything.

I considered a few other routes. I could query sqlite_master before each create, but that is more code and still racy without the surrounding transaction. I could catch the SQLiteException in onUpgrade, but that would also hide real schema mistakes. I could make every DAO use the shared instance, but that changes callers outside this class, and `getInstance` returns null until `createDataBaseHelper` has run, which those DAOs do not arrange. IF NOT EXISTS is the one-word fix, and the schema already uses it for most tables.

One limit is worth stating. IF NOT EXISTS only checks the table name, not its columns. If a table ever existed with a different layout, it would be silently kept. That is not a new risk here, because the definitions that onCreate and onUpgrade run are now literally the same strings, so there is no second layout to collide with. The fall-through order of the switch stays the same. An old version of 1 still runs all three creates, 2 runs the last two, 3 only the last, and the default still does nothing.

The comments need matching updates. The VERSION javadoc should say that any new step must be safe to run twice, and why. The class header should say why the creates tolerate existing tables. The onUpgrade comment should note that repeating a step is harmless. The Chinese comments that label each table move onto the constants, and short labels stay at the call sites.

A test should open a database already at the version 4 schema and call onUpgrade with 1, 2 and 3 in turn, expecting no exception. It should call onCreate twice on the same empty database, again with no exception. It should also compare the sqlite_master entries of a fresh install with those of a database upgraded from version 1, expecting the same table names and definitions for the goods and search tables.

@@ -3,7 +3,9 @@
  * search-history and goods tables. A process-wide instance can be built once with
  * createDataBaseHelper and read back with getInstance, which returns null until that has run.
  * GroupChatMsgDao builds its own instance for each connection instead. onUpgrade falls through
- * from the stored version, so each table added after that version is created in order.
+ * from the stored version, so each table added after that version is created in order. Because
+ * several helpers may open the file at once and repeat a step, every create tolerates a table
+ * that already exists.
  */
 package com.lanravo.hehua.db;
 
@@ -16,9 +18,23 @@
 	public static OpenHelper helper = null;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the version stored on the device, so
-	 * a matching case must be added there.
+	 * a matching case must be added there. Every statement run from onCreate or onUpgrade must use
+	 * CREATE TABLE IF NOT EXISTS: each DAO opens its own OpenHelper, and a second helper that read
+	 * the old version before the first one finished runs the same step again.
 	 */
 	private static final  int VERSION = 4;
+
+	/** 搜索关键词表, added in version 2. */
+	private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS search_history (_id integer primary key autoincrement," +
+			"search_keyword varchar(10),keywordid int,UNIQUE(search_keyword,keywordid))";
+
+	/** 商品详情评论列表展示统计表, added in version 3. */
+	private static final String CREATE_GOODSDETAIL_COMMENT_STATISTIC = "CREATE TABLE IF NOT EXISTS t_goodsdetail_comment_statistic (id Integer primary key autoincrement,"
+			+"commentId varchar(10),picTime Integer(10),showTime Integer(10),headTime Integer(10))";
+
+	/** 商品列表搜索历史, added in version 4. */
+	private static final String CREATE_GOODSLIST_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS t_goodslist_serach_history (id Integer primary key autoincrement,"
+			+"content varchar(100))";
 
 	public OpenHelper(Context context) {
 		super(context, "hehua.db", null, VERSION);
@@ -49,41 +65,30 @@
 		/**
 		 * 搜索关键词表
 		 */
-		db.execSQL("CREATE TABLE IF NOT EXISTS search_history (_id integer primary key autoincrement," +
-				"search_keyword varchar(10),keywordid int,UNIQUE(search_keyword,keywordid))");
+		db.execSQL(CREATE_SEARCH_HISTORY);
 		
 		// 商品详情评论列表展示统计表
-		String sql = "CREATE TABLE t_goodsdetail_comment_statistic (id Integer primary key autoincrement,"
-				+"commentId varchar(10),picTime Integer(10),showTime Integer(10),headTime Integer(10))";
-		db.execSQL(sql);
+		db.execSQL(CREATE_GOODSDETAIL_COMMENT_STATISTIC);
 		
 		// 商品列表搜索历史
-		sql = "CREATE TABLE t_goodslist_serach_history (id Integer primary key autoincrement,"
-			+"content varchar(100))";
-		db.execSQL(sql);
+		db.execSQL(CREATE_GOODSLIST_SEARCH_HISTORY);
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Cases fall through until the break in case 3. An old version of 1 runs all three
-		// creates, 2 runs the last two, 3 only the last, and any other value does nothing.
+		// creates, 2 runs the last two, 3 only the last, and any other value does nothing. Each
+		// create is skipped if the table already exists, so running a step twice is harmless.
 		switch (oldVersion) {
 		case 1:
-			db.execSQL("CREATE TABLE IF NOT EXISTS search_history (_id integer primary key autoincrement," +
-			"search_keyword varchar(10),keywordid int,UNIQUE(search_keyword,keywordid))");
+			db.execSQL(CREATE_SEARCH_HISTORY);
 		case 2:
 			// 商品详情评论列表展示统计表
-			String sql = "CREATE TABLE t_goodsdetail_comment_statistic (id Integer primary key autoincrement,"
-				+"commentId varchar(10),picTime Integer(10),showTime Integer(10),headTime Integer(10))";
-			db.execSQL(sql);
-		// sql is declared under case 2 but is in scope for the whole switch; case 3 assigns it
-		// before use, which matters when entry starts at case 3.
+			db.execSQL(CREATE_GOODSDETAIL_COMMENT_STATISTIC);
 		case 3:
 			// 商品列表搜索历史
-			sql = "CREATE TABLE t_goodslist_serach_history (id Integer primary key autoincrement,"
-				+"content varchar(100))";
-			db.execSQL(sql);
+			db.execSQL(CREATE_GOODSLIST_SEARCH_HISTORY);
 			break;
 		default:
 			break;
